The visit-list request accepts its page number and page size as free text and signs and sends whatever it gets. An empty, non-numeric, padded or zero page size goes out as a normal request, and the failure only shows up as a puzzling server reply or an empty list. Bad paging values should be rejected before anything is sent, and well-formed ones should be sent in one clean form.

Today `getVisitList` puts `page_size` and `page_num` straight into the JSON under `pageSize` and `pageNum`. It serializes the object once, hashes the URI, app key, body and secret with `MD5Util.encrypt`, and sends the same body. The signature always matches the body, so the server accepts the request as authentic whatever the paging text says. A value of "", "abc", " 20" or "0" is signed and submitted like a good one. A null is worse: `JSONObject.put` with null drops the key, so the request goes out without that paging field at all. Nothing in the method tells the caller anything went wrong. The existing comment already admits that a swapped pair of paging arguments passes silently, and malformed values have the same problem.

I want each paging value to be parsed as an integer before the body is built. A missing, non-numeric or out-of-range value should raise an `IllegalArgumentException` that names the argument. A valid value should be sent as its plain decimal text. It stays a JSON string, as today, so the body shape, key names and signing scheme the server relies on do not change. I considered sending the values as JSON numbers, but that changes the signed text and the payload type the endpoint expects. I also considered reporting errors through `netCallback`, but I do not want to rely on the callback's failure contract from here. An unchecked exception at the call site is honest and needs no change to the `throws JSONException` signature. The check goes into one small private static helper, called once per paging value, next to the other request methods.

For the bounds, page size must be at least 1, since a page of zero rows is never a sensible request. For the page number I only refuse negatives. I cannot be sure from this class whether the endpoint counts pages from 0 or 1, so rejecting 0 could break a correct caller. The known caller builds both values as `page_num + ""` and `page_size + ""` from ints. For any non-negative number and positive size, `String.valueOf(Integer.parseInt(...))` gives back exactly the same text, so that caller's body and signature stay byte-for-byte the same. The comment about swapped arguments still holds when both values are valid numbers, so I reword it rather than drop it.

Four examples. With page_num "1" and page_size "20", the body carries "pageSize":"20" and "pageNum":"1" both before and after. With page_size " 20", the body today carries "pageSize":" 20", and afterwards it carries "pageSize":"20". With page_size "0" or "abc", or a null page_num, the request is sent today, and afterwards the method throws before any listener is set or call submitted. Leading zeros and a plus sign normalize too: "007" becomes "7".

A test should pin the unchanged body for ordinary integer inputs. It should also pin trimming and leading-zero normalization, and exceptions for null, empty, non-numeric, negative page numbers and non-positive page sizes. Each exception message should name the argument.

@@ -44,10 +44,13 @@
     public void getVisitList(String created, String page_num, String page_size, NetCallback<VisitListResult, String> netCallback) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Parameters come as page_num then page_size, while the JSON keys are the camelCase
-        // pageSize and pageNum; a caller that swaps the two paging arguments gets no error.
+        // pageSize and pageNum. Both are checked and normalized before signing, so a missing,
+        // non-numeric or out-of-range value fails here; a swap of two valid values still passes.
+        String pageNum = normalizePagingValue("page_num", page_num, 0);
+        String pageSize = normalizePagingValue("page_size", page_size, 1);
         jsonObject.put("created", created);
-        jsonObject.put("pageSize", page_size);
-        jsonObject.put("pageNum", page_num);
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("pageNum", pageNum);
         // Serialized once, so the signed text and the sent body are identical.
         String body = jsonObject.toString();
         String uri = Constant.GARDEVIK_GWT_BASE_URL + "mobilecrm/action/SaleSiebelQueryMyGroupsActionListProxy";
@@ -108,4 +111,28 @@
         setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
+
+    /**
+     * Parses a paging argument and returns it as plain decimal text.
+     *
+     * @param name  argument name used in the error message
+     * @param value the raw paging value
+     * @param min   the smallest accepted value
+     * @return the normalized value, still sent as a JSON string
+     */
+    private static String normalizePagingValue(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(parsed);
+    }
 }
